The visit list is meant to show only the signed-in user's visits for the chosen month, but nothing in the visit tests checks that. Every seeded visit belongs to user "1", and the month tests seed one visit per month. A list that ignored the user, or mixed in other months, would still pass. I want a case that fails if another user's visit, or a visit from another month, shows up in the list. The July check in the label test should also confirm that the January visits are gone. These checks matter because sales staff must not see each other's visits.

Today `seedVisit` builds every visit from one format string with `user_id:'1'` written into it. `signIn` signs the session in as user "1", and its comment says this is the user_id that seedVisit gives every visit. So the tests can only ever put user 1's visits on the server. `viewVisitsOfChosenMonthAndOpenOne` has a docstring that promises "the chosen month's visits of this user". It seeds a single February visit and finds that party through the search box. If the list showed every visit on the server, or every visit of every month, that test would still pass.

The month side has the same gap. In `visitListLabelsDatesAndStatusesAndSearches`, the five January visits are listed first. July is then chosen, and the test asserts only that the list is visible, that the no-data text is gone, and that row 0 is "Label July". A reload that appended July to the January rows and happened to put July first would pass. So would a reload that kept the old rows alongside the new one.

I want two things. First, a way to seed a visit for a user other than 1. Second, checks that count rows rather than read row 0.

For seeding, I'll keep `seedVisit` exactly as callers use it now and add a sibling `seedVisitOf` that takes the user id first. `seedVisit` delegates to it with "1". Changing `seedVisit` in place would touch every call in the file for no gain, because the signed-in user is the common case.

The format string needs care. Its own comment explains that ordinary `%s` specifiers count up independently of explicit indexes: party, follow-up date, status, start date and history are arguments one to five. The start date is reused through `%4$s` and the party through `%1$s`. If I put a plain `%s` at the user_id position, every later argument would shift by one. Instead I pass the user id as a sixth argument and write `user_id:'%6$s'`. The explicit index does not consume an ordinary slot, so the mapping of the other five stays as it is. I'll extend the comment to say that user_id comes from the sixth argument.

The `signIn` comment then becomes inaccurate, because not every seeded visit gets user_id "1" any more. I'll reword it to say that seedVisit gives that user_id by default.

For the new test, the month choice matters. Each test uses a party name of its own because `posted` takes the first match. That, together with the spread of months across the existing tests, suggests the fake server's visit store probably lives across tests. January, February, March, April, May, June and July of 2020 are all seeded by some test already. The Marathi test seeds today's date, which is not in 2020.

So I'll use August and September 2020. I'll seed three visits:
- "Own August Visit" for user 1 on 14-08-2020
- "Other User Visit" for user "2" on 15-08-2020
- "Own September Visit" for user 1 on 02-09-2020

Staying in 2020 also avoids depending on the year picker's range, since 2020 is already known to be accepted.

Choosing August should give exactly one row, and that row should be the own August visit. Searching "Other User Visit" should give zero items and show the no-data text, which proves the other user's visit was never in the list to begin with. Choosing September should again give one row, the September visit. Whether the fake server or the app does the user filtering, I can't tell from here. It is probably the server, filtering on the user_id the app sends. The test is meant to hold either way, because it only observes the list.

For an example, take August 2020 with the three seeded visits. With the present helper I can't seed the user 2 visit at all, so nothing exercises the case. With the new lines, a correct app gives an item count of 1, with "Own August Visit" at row 0. An app that ignored the user would give 2. An app that ignored the month would give 2, which would also fail the count assertion.

The second search of the new test reuses the pattern from the label test. After "no such party" was typed there, the label test expects choosing July to still show a visible list with its row. So a fresh month load evidently replaces the filtered data, and my September step relies on the same behaviour. `showVisits` waits for a non-null adapter, which is exactly what the existing July step trusts.

The sharpening of the label test is a single assertion: after July is shown, the adapter's item count is 1. Only "Label July" is seeded in July 2020 anywhere in the file, so the count holds if the January rows are gone. Under the present lines a list of six rows with July first passes. Under the new line it fails. No existing check is loosened or removed, and `seedVisit` keeps its signature, so every current call still compiles and seeds the same JSON as before.

@@ -73,7 +73,7 @@
     /**
      * Runs before every test. A new test instance does not reset statics, so VisitHolder's fields
      * are cleared here. The session is signed in as user "1", the user_id that seedVisit gives
-     * every visit.
+     * every visit by default; seedVisitOf seeds visits of other users.
      */
     @Before
     public void signIn() throws Exception {
@@ -155,6 +155,33 @@
         // The tapped visit is placed in VisitHolder.visit, which is where the detail screen takes
         // it from.
         assertEquals("Om Tiles", VisitHolder.visit.getPartyName());
+    }
+
+    /** Only this user's visits of the chosen month are listed; other users and months stay out. */
+    @Test
+    public void visitListKeepsToThisUserAndMonth() throws Exception {
+        // August and September 2020 are seeded by no other test, so the counts below see only
+        // these three visits.
+        seedVisit("Own August Visit", "14-08-2020", day(1), "0", "");
+        // Same month, but made by user "2", so it must not reach this user's list.
+        seedVisitOf("2", "Other User Visit", "15-08-2020", day(1), "0", "");
+        // This user's visit, but in September, so the August list leaves it out.
+        seedVisit("Own September Visit", "02-09-2020", day(1), "0", "");
+        AppCompatActivity activity = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        RecyclerView list = showVisits(activity, 8, 2020);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Own August Visit", text(row(list, 0), R.id.text_party_name));
+
+        View page = page(activity, R.id.viewpager_visit, 1);
+        // A search by the other user's party name finds nothing, so it was never listed.
+        type(page, R.id.input_search, "Other User Visit");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_no_data_available).getVisibility());
+
+        // September shows its own visit alone, with none of August's.
+        showVisits(activity, 9, 2020);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Own September Visit", text(row(list, 0), R.id.text_party_name));
     }
 
     /** The visit's details and history; choosing no follow-up closes it on the server and screen. */
@@ -353,6 +380,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.text_no_data_available).getVisibility());
         assertEquals("Label July", text(row(list, 0), R.id.text_party_name));
+        // Only July's visit is listed; none of the January rows remain.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A visit whose reply lands after the screen is left is still cleared, without a crash. */
@@ -505,13 +534,19 @@
 
     /** A visit of user 1 as the server keeps it; history is JSON objects, comma separated. */
     private static JsonObject seedVisit(String party, String startDate, String followUpDate, String status, String history) throws Exception {
+        return seedVisitOf("1", party, startDate, followUpDate, status, history);
+    }
+
+    /** A visit of the given user as the server keeps it; history is JSON objects, comma separated. */
+    private static JsonObject seedVisitOf(String userId, String party, String startDate, String followUpDate, String status, String history) throws Exception {
         // Ordinary %s indexes in Formatter ignore explicit ones. The arguments therefore fill as
         // follows: visit_id and party_name get party, followup_date the 2nd argument, status the
-        // 3rd, start_date and end_date (via %4$s) startDate, and visit_history the 5th.
-        JsonObject visit = new Gson().fromJson(String.format("{visit_id:'seed-%s',user_id:'1',party_name:'%1$s',"
+        // 3rd, start_date and end_date (via %4$s) startDate, visit_history the 5th, and user_id
+        // (via %6$s) userId.
+        JsonObject visit = new Gson().fromJson(String.format("{visit_id:'seed-%s',user_id:'%6$s',party_name:'%1$s',"
                 + "followup_date:'%s',building:'Laxmi Complex',status:'%s',start_data:{start_date:'%s',start_time:'10:00:00',start_address:'Shop 4, MG Road'},"
                 + "end_data:{end_date:'%4$s',end_time:'10:45:00',end_address:'Shop 4, MG Road'},visit_history:[%s]}",
-                party, followUpDate, status, startDate, history), JsonObject.class);
+                party, followUpDate, status, startDate, history, userId), JsonObject.class);
         // The same object is returned. Tests can see changes the server makes to it without
         // fetching again.
         AppHarness.server().visits.add(visit);
